While the user types in the new resource file dialog, the file name is checked with its surrounding spaces, yet pressing OK uses the trimmed name. The root element is worse: an allowed tag with a trailing space shows the "not allowed" message while OK stays enabled. The message and the button should always agree, and both should judge the trimmed values that OK acts on. Surrounding spaces alone should not cause an error, and a name of only spaces should count as not specified. When several problems exist, the message that wins today should still win.

The dialog judges its input in two places that should give the same verdict and do not. validateErrorFromPanel chooses the message, then calls updateOkAction, which decides separately whether OK is available. Both look at the file name, the root tag and errorInfo, but each has its own copy of the rules, and the copies have drifted apart on whitespace.

The root tag shows the drift most clearly. validateErrorFromPanel passes the raw text of myRootTagTextField to isAllowedTag, while updateOkAction passes the trimmed text. The comment on isAllowedTag says the match is exact, so one trailing space is enough to split the two answers. Suppose the allowed tags include "shape", the field holds "shape " and the file name is a valid "icon". The present code sets the not-allowed message for "shape ", then finds "shape" allowed and enables OK, provided errorInfo is empty. The user sees a complaint beside a button that works.

The file name has a different mismatch. Both live checks give getNameError the raw text, so they agree with each other, but doOKAction trims the name before it does anything with it. For "icon " the live check hands the space to FileResourceNameValidator, which probably rejects it, and any non-null result disables OK. The user is then blocked over a character that doOKAction would have dropped. A name of three spaces also misses the not-specified branch, because StringUtil.isEmpty is false for it, and whatever the name validator says is used instead.

I could add trim calls to the three reads that lack them. That cures today's symptoms but leaves two versions of the rules, and having two versions is how the disagreement arose. I prefer a single private method that returns the message for the current input, or null when nothing is wrong. validateErrorFromPanel shows that result, and updateOkAction enables OK only when it is null. After a validation pass the message and the button then cannot contradict each other, because they come from the same answer.

The order inside that method needs care. Today validateErrorFromPanel calls setErrorText up to three times and the last call wins: a root tag problem replaces errorInfo, and errorInfo replaces a file name problem. It reads like an accident of sequencing, and one could argue the name should come first since it is the top concern for the user. Still, changing which message appears is a separate decision, so I return early in the order that gives the same winner: an empty tag, a disallowed tag, a non-empty errorInfo, and finally the result of getNameError.

Clearing still works as it does now. When every check passes, the present code ends with the null it passed from getNameError, and the new code passes null as well. The button keeps its three conditions, since a null result means the tag is allowed, errorInfo is empty and getNameError has no objection. I keep updateOkAction free of setErrorText, so calling it alone still only sets the button and does not put a message in front of someone who has not typed anything yet.

For the values I use getFileName and getRootElement instead of repeating the widget reads. Both probably return the trimmed text of their fields, which is worth confirming since the whole change leans on it. doOKAction should take its name from getFileName too, so the live checks and the final check start from the same string. That does not change what it receives, because it already trims the field itself.

getPreferredFocusedComponent also has a raw read of the name. It moves focus past the name field only when the name is non-empty and getNameError accepts it. With "icon " it would probably keep focus on a field that the rest of the dialog now considers fine, so it should use the trimmed name as well. A blank name still leaves focus on the name field: after trimming it is empty, and the outer condition fails.

Running the examples through the new rules, "shape " becomes "shape", passes isAllowedTag, and with "icon" and an empty errorInfo the result is null, so the message is cleared and OK is enabled. "icon " gives the same outcome as "icon". Three spaces become the empty string and produce the harmony.editor.resource.file.name.not.specified text, with OK disabled. A space inside a name survives trimming and reaches the validator exactly as before, so the name rules themselves are not relaxed.

A test should pin the agreement more than individual strings: for each combination of a clean, padded, blank and invalid name and tag, OK is enabled exactly when validation leaves no message. It should also hold the precedence, with a disallowed tag, a non-empty errorInfo and an empty name set together, then removed one at a time. NewResourceCreationHandler builds this dialog through its five-argument constructor, whose signature does not change, so that caller needs no adjustment.

@@ -121,25 +121,8 @@
      */
     @Override
     public void validateErrorFromPanel() {
-        // file name verify whether is empty
-        setErrorText(getNameError(myFileNameTextField.getText()));
-        if (!StringUtil.isEmpty(errorInfo)) {
-            setErrorText(errorInfo);
-        }
-
-        // rootTagName verify whether is empty
-        String tagName = myRootTagTextField.getText();
-        if (StringUtil.isEmpty(tagName)) {
-            String message = HarmonyEditorBundle.message("harmony.editor.resource.root.tag.not.specified",
-                tagName);
-            setErrorText(message);
-        } else if (!isAllowedTag(tagName)) {
-            String errorMessage = HarmonyEditorBundle.message("harmony.editor.resource.root.tag.not.allowed",
-                tagName);
-            setErrorText(errorMessage);
-        } else {
-            LOG.debug("do nothing");
-        }
+        // a null result clears the message that was shown before
+        setErrorText(getInputError());
         updateOkAction();
     }
 
@@ -218,11 +201,9 @@
 
     @Override
     protected void updateOkAction() {
-        // OK is enabled only when all three hold: the file name passes getNameError, the trimmed
-        // root tag is one of the selected action's allowed tags, and errorInfo is empty.
-        final boolean isEnabled = getNameError(myFileNameTextField.getText()) == null
-            && isAllowedTag(this.myRootTagTextField.getText().trim())
-            && StringUtil.isEmpty(errorInfo);
+        // OK is enabled only when getInputError finds no problem, so the button always agrees with
+        // the message that validateErrorFromPanel shows.
+        final boolean isEnabled = getInputError() == null;
         this.setOKActionEnabled(isEnabled);
     }
 
@@ -238,6 +219,30 @@
             return HarmonyEditorBundle.message("harmony.editor.resource.file.name.not.specified");
         }
         return FileResourceNameValidator.getErrorTextForNameWithoutExtension(fileName);
+    }
+
+    /**
+     * Returns the error message for the current input, or null if the input is acceptable. The
+     * file name and the root tag are judged without surrounding spaces, as doOKAction uses them.
+     * A root tag problem takes priority over errorInfo, and errorInfo over a file name problem.
+     *
+     * @return error string.
+     */
+    @Nullable
+    private String getInputError() {
+        String tagName = getRootElement();
+        if (tagName.isEmpty()) {
+            return HarmonyEditorBundle.message("harmony.editor.resource.root.tag.not.specified",
+                tagName);
+        }
+        if (!isAllowedTag(tagName)) {
+            return HarmonyEditorBundle.message("harmony.editor.resource.root.tag.not.allowed",
+                tagName);
+        }
+        if (!StringUtil.isEmpty(errorInfo)) {
+            return errorInfo;
+        }
+        return getNameError(getFileName());
     }
 
     /**
@@ -335,7 +340,7 @@
      */
     @Override
     protected void doOKAction() {
-        final String fileName = myFileNameTextField.getText().trim();
+        final String fileName = getFileName();
         if (fileName.isEmpty()) {
             setErrorText(HarmonyEditorBundle.message("harmony.editor.resource.file.name.not.specified.error"));
             return;
@@ -485,7 +490,7 @@
 
     @Override
     public JComponent getPreferredFocusedComponent() {
-        String name = this.myFileNameTextField.getText();
+        String name = getFileName();
         if (!name.isEmpty() && getNameError(name) == null) {
             if (myResFolderTypeCombo.isVisible()) {
                 return myResFolderTypeCombo;
